A switch segment takes over the session wherever playback lands in its range, even a few milliseconds before its end. Seeking there sends transitions, a switch event and a position event for an item that is gone almost at once, so listeners flicker between entries. Let whoever creates a segment state how much time must be left for the switch to be worthwhile. An entry with less time left should leave the session untouched and publish nothing, unless that item is already showing. Segments that do not ask for this must behave as they do today.

Entry into this segment is all or nothing. A tick calls onEnter whenever the host is not suspended, the segment is enabled and contains(timeMs) holds, and a position change calls it when the position was outside the range before and is inside it after. Neither asks how much of the segment is left. The class comment spells out what follows: the state value is updated, the active task and currentEntry are replaced, pendingTimeMs is set, and, if the item really changes, two transitions go out, then a switch event and a position event.

That is right for an entry near the start and wasteful for one near the end. Take a segment from 10000 to 40000 and a seek that lands on 39500. The present lines pass both range tests and switch the session, although only 500 ms remain. Whatever follows at 40000 then probably switches it again, so listeners receive a full round of events for an item nobody has time to watch. How short is too short depends on the content, so this belongs in an option set per segment and not in a fixed number here.

I add a minimum remaining time in milliseconds, given through a second constructor that takes it as a last argument. The existing six-argument constructor stays with the same parameters and hands on 0. The value sits in a public final field beside startPosition, since it is the same sort of fixed, per-segment setting. Zero or less turns the option off, and the test for that comes first, before any time is computed, so existing segments do not depend on how endTime() relates to the entry time.

The place for the decision is the top of onEnter. I could guard onTick and onPositionChanged separately, but onEnter is public and takes newPositionSet and resumed arguments, which this class's two own calls always pass as false. Some other code probably calls it directly with real values, and a guard in the two callbacks would miss that route. One check inside onEnter covers every way in.

It has to be the first statement, ahead of the assignment to session.activeTask. A declined entry must not leave half its bookkeeping behind: if the pending time moved while currentEntry did not, the next segment would report its transition from a wrong starting point. Returning before any session field is written means the next real entry still finds the values left by the last accepted one.

Ticks need more thought, because they keep coming. After a seek to 39500 is declined, a tick at 39600 asks again, now with 400 ms left, and is declined again, which is what I want. The opposite case matters more: a segment entered properly at 10000 also ticks through its last two seconds. Those ticks must not be treated as late, since the item is already on and such an entry only refreshes the session's fields. So lateness alone is not enough; the entry must also be one that would change the item.

To tell whether the item is already showing I compare ids and do not look at session.activeTask. The active task says who entered last, and I would have to check whether it is cleared when playback leaves a segment. If it is not, a seek back into the tail would find this segment still recorded and wrongly pass. The id in currentEntry is what decides whether events go out, so it is the honest test. When no entry has been recorded yet, I compare against session.currentId, the id of the primary item.

With a minimum of 2000 on the same segment, an entry at 39500 leaves 500, which is below 2000; if another item is showing, onEnter returns and nothing is written or published. An entry at 15000 leaves 25000 and goes through as before. At exactly 38000 the remainder equals the minimum, and I accept it, because the setting reads as the least time that is enough. With the old constructor the minimum is 0 and all three enter.

Two consequences deserve to be written down next to the option. A segment shorter than its own minimum is never switched to, even from its very first millisecond; that follows from the meaning of the setting, and I prefer stating it to adding a special case. And while an entry is declined, the session goes on showing whatever it showed before until another segment takes over.

Tests should pin the boundary at 38000 and 38001, and check that a declined entry leaves the state value, active task, current entry and pending time alone and sends no event. They should cover a tick after a declined seek, a tick in the tail while the item is already showing, and the case with no recorded entry where the primary id equals the segment's id. One more test should enter at 39500 through the six-argument constructor and see the switch happen as it does now.

@@ -5,6 +5,10 @@
  * currentEntry and sets pendingTimeMs before sending anything. If the previous entry already has
  * this id it stops there; otherwise it publishes two transitions and then switch and position
  * events on the player.
+ *
+ * A segment may ask for a minimum remaining time. Before doing any of the above, onEnter declines an
+ * entry that would change the item with less than that left until the segment's end: the session
+ * stays as it was and nothing is published. The default of 0 never declines an entry.
  */
 package unnamed;
 
@@ -15,22 +19,39 @@
     private final String mediaId;
     private final VideoDetails media;
     public final long startPosition;
+    // Least time that must be left in the segment for a switch to be worthwhile; 0 or less turns
+    // the check off.
+    public final long minRemainingMs;
 
     public SessionItemSwitchTask(WriteCache session, String mediaId, VideoDetails media, long startPosition, long start, long end) {
+        this(session, mediaId, media, startPosition, start, end, 0L);
+    }
+
+    /**
+     * Creates a segment that does not switch to its item when fewer than minRemainingMs
+     * milliseconds are left before its end. A segment shorter than minRemainingMs is therefore
+     * never switched to. While an entry is declined the session keeps showing its previous item.
+     */
+    public SessionItemSwitchTask(WriteCache session, String mediaId, VideoDetails media, long startPosition, long start, long end, long minRemainingMs) {
         super(start, end, 1, 2, mediaId);
         this.session = session;
         this.mediaId = mediaId;
         this.media = media;
         this.startPosition = startPosition;
+        this.minRemainingMs = minRemainingMs;
     }
 
     @Override
     protected final void onTick(long timeMs) {
+        // A tick after a declined entry asks again and is declined again, as even less time is left.
         if (!session.host.isSuspended() && enabled && contains(timeMs)) onEnter(false, false, false, timeMs);
     }
 
     @Override
     public final void onEnter(boolean changed, boolean newPositionSet, boolean resumed, long from) {
+        // Checked before any session field is written, so the next accepted entry still sees the
+        // values left by the last accepted one.
+        if (isTooLate(from)) return;
         session.activeTask = this;
         boolean skip;
         boolean ended;
@@ -87,7 +108,28 @@
     protected final void onPositionChanged(long elapsed, TimeBounds before, TimeBounds after) {
         final TimeSpan r0 = new TimeSpan(before.startMs, before.endMs, 0, null);
         final TimeSpan r2 = new TimeSpan(after.startMs, after.endMs, 0, null);
-        // Activate only when the position moves into this segment.
+        // Activate only when the position moves into this segment. onEnter may still decline a move
+        // that lands too close to the end.
         if (!r0.contains(elapsed) && r2.contains(elapsed)) onEnter(false, false, false, elapsed);
     }
+
+    // True when entering at timeMs would change the item with less than minRemainingMs left.
+    private boolean isTooLate(long timeMs) {
+        if (minRemainingMs <= 0L) return false;
+        final long remaining = endTime() - timeMs;
+        // Exactly the minimum is still enough.
+        if (remaining >= minRemainingMs) return false;
+        // Ticks near the end of a segment that was entered in time must go through as usual.
+        return !isShowing();
+    }
+
+    // Compares ids, not the active task, because the id decides whether an entry sends events.
+    private boolean isShowing() {
+        final SessionEntry current = session.currentEntry;
+        if (current == null) {
+            // With no entry yet, the primary item is the one showing.
+            return Objects.equals(session.currentId, mediaId);
+        }
+        return Objects.equals(current.id, mediaId);
+    }
 }
